The followed topics list can refresh a row in only two ways: bind everything again, which starts another cover load, or pass a payload, which repaints nothing but the follow icon. When only a topic's content count or title changes, there is no light way to show it, and a payload sent for that purpose silently leaves the old text on screen. Let callers say which parts of a row changed (cover, title, content count, follow state) and repaint just those parts. Full binds and payloads that callers already send must keep their present effect.

The adapter has two bind paths. With an empty payload list, `onBindViewHolder` goes to `holder.bind()`, which loads the cover through `GlideUtils`, sets the title, sets the count line and then calls `updateFollowState`. With any payload at all, the three-argument overload calls only `holder.updateFollowState(position)`. The content of the payload is never looked at; only `payloads.isNotEmpty()` matters.

That is enough for a follow toggle, but for nothing else. The title and the count are plain text on the same row, and they can go stale just as the follow state can. A caller that updates the count in the data must choose between a full bind, which issues a new image request for a cover that did not change, and a payload, which skips the count line completely. The second choice is the worse one, because it looks like a correct partial update and fails without any sign.

Take a topic whose `contentCount` goes from 12 to 13. Under the present lines, `notifyItemChanged(position, "count")` arrives with a non-empty payload list, so only the follow state is refreshed and the row still reads "12条内容". A plain `notifyItemChanged(position)` does give "13条内容", but it also runs the whole Glide chain again. With the new lines, a `TopicField.COUNT` payload sets the text to "13条内容" and touches neither the cover, the title nor the follow icon.

So the payload has to carry meaning. I want a small closed set of values, one for each independently painted part of the row: `COVER`, `TITLE`, `COUNT` and `FOLLOW`. An enum suits this better than string or integer constants. The `when` in the holder can then list every part, and a caller cannot misspell one and end up back in the silent case.

An alternative is to let the holder remember the cover, title and count it last showed and repaint whatever differs on a payload bind. That needs no new vocabulary, but it gives each holder a second copy of topic values that must be kept in step with the adapter's data. It would also make an existing payload repaint more than it does today. Naming the changed parts explicitly keeps the data as the only source and leaves the decision with the code that knows what changed.

Existing payloads are the main compatibility point. The fragment creates this adapter inside an `apply` block, and it probably notifies follow toggles with a payload of its own choosing; I have to check what it sends. Whatever it is, it means "repaint the follow icon" today. I therefore map every payload that is not a `TopicField` to `TopicField.FOLLOW`, so such callers get the same result without being touched.

RecyclerView can merge several change notifications for one row into a single bind, and the list then holds several payloads. The new code collects them into an `EnumSet`, so a part that is named twice is painted once. For example, a list holding an old string payload and `TopicField.COUNT` becomes the set of `COUNT` and `FOLLOW`. Under the present lines the same list refreshes only the follow state, and the count is lost. If a plain notification without a payload is merged in, RecyclerView delivers an empty list, and the full bind still runs.

I keep a single painting path for both cases. `bind()` asks for all fields, and the payload overload asks for the collected ones; both go through `bindFields`. Each part has its own statement or function, so the full and the partial bind cannot drift apart in how they format the count or configure the image request. An `EnumSet` iterates in declaration order, and I declare the values as cover, title, count, follow, so a full bind paints in the order it uses now.

The positions also stay as they are. `bind()` still reads `adapterPosition`, and the payload path still uses the position that `onBindViewHolder` receives. `bindFields` takes the position as a parameter because `updateFollowState` already expects one, and I leave that method's signature alone in case something else calls it. `bindFields` looks the topic up once and hands it to the functions that paint the cover and the text, while `updateFollowState` still looks it up itself.

For callers I add `notifyFieldsChanged(position, vararg fields)`, which sends one payload per field. It spares them from issuing a separate notification for each part when the title and the count change together. It only notifies: the caller must already have updated the topic in the adapter's data, and the comment says so. With no fields it sends nothing, which I prefer to falling back to a full bind, because a caller that computes the changed fields may well find that there are none.

One thing I deliberately leave alone is the count text for a missing topic. The expression `"${topic.topic?.contentCount}"` gives "null条内容" when `topic.topic` is null, both now and afterwards. It is a separate question about wording, and changing it here would alter what a full bind shows. The header comment does have to change, because it states that any payload repaints only the follow icon.

Tests should pin down the mapping from payloads to painted parts, probably with an inflated row under Robolectric. After a full bind, I would change the title, the count and the follow flag in the data, bind with `TopicField.COUNT`, and check that only the count text moves. A second case binds with an arbitrary string and checks that only the follow icon changes, which protects existing callers. A third passes a string together with `TopicField.TITLE` and expects the follow icon and the title to change but not the count. A last one binds with an empty list and expects the whole row to be current.

@@ -2,8 +2,9 @@
  * Shows the followed topics list. Each row loads a circular cover, the title, a content-count line
  * and a follow icon. The holder reads its topic from the adapter's data by current adapter
  * position instead of keeping its own copy. It sends row and icon clicks through the adapter's
- * listener field. A bind that carries any payload repaints only the follow icon, so a follow
- * toggle can be notified with a payload without reloading the image.
+ * listener field. A bind that carries payloads repaints only the parts of the row they name, so a
+ * new content count or a follow toggle can be shown without reloading the image. A payload that is
+ * not a TopicField repaints the follow icon.
  */
 package com.brisazo.vision.vsnapp.me.subMine.attention.adapter
 
@@ -19,10 +20,22 @@
 import com.brisazo.vision.vsnapp.R
 import com.brisazo.vision.vsnapp.me.subMine.BaseAdapter
 import kotlinx.android.extensions.LayoutContainer
+import java.util.EnumSet
 
 class AttentionTopicAdapter : BaseAdapter<AttentionTopic, AttentionTopicAdapter.TopicViewHolder>() {
 
 
+
+    /**
+     * The parts of a row that can be repainted on their own. Each value can be used as a change
+     * payload. A full bind paints them in the order they are declared here.
+     */
+    enum class TopicField {
+        COVER,
+        TITLE,
+        COUNT,
+        FOLLOW
+    }
 
     interface OnTopicActionListener {
         fun onTopicClick(topic: AttentionTopic, position: Int)
@@ -35,6 +48,16 @@
      */
     var listener: OnTopicActionListener? = null
 
+    /**
+     * Repaints only the given parts of the row at [position]. The topic in the adapter's data must
+     * already hold the new values. Without any field nothing is notified.
+     */
+    fun notifyFieldsChanged(position: Int, vararg fields: TopicField) {
+        for (field in fields) {
+            notifyItemChanged(position, field)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_attention_topic, parent, false)
         // The holder keeps this adapter to reach its data and listener.
@@ -45,10 +68,20 @@
         holder.bind()
     }
 
-    // A non-empty payload only refreshes the follow state
+    // Several notifications for one row can arrive in one bind, so the fields are merged into a set
+    private fun changedFields(payloads: List<Any>): Set<TopicField> {
+        val fields = EnumSet.noneOf(TopicField::class.java)
+        for (payload in payloads) {
+            // Any other payload stands for a follow toggle.
+            fields.add(payload as? TopicField ?: TopicField.FOLLOW)
+        }
+        return fields
+    }
+
+    // A non-empty payload only refreshes the parts of the row it names
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            holder.updateFollowState(position)
+            holder.bindFields(position, changedFields(payloads))
         } else {
             onBindViewHolder(holder, position)
         }
@@ -72,7 +105,23 @@
         }
 
         fun bind() {
-            val topic = adapter.data[adapterPosition]
+            bindFields(adapterPosition, EnumSet.allOf(TopicField::class.java))
+        }
+
+        // Repaints the given parts from the topic at the position and leaves the others as they are
+        fun bindFields(position: Int, fields: Set<TopicField>) {
+            val topic = adapter.data[position]
+            for (field in fields) {
+                when (field) {
+                    TopicField.COVER -> bindCover(topic)
+                    TopicField.TITLE -> bindTitle(topic)
+                    TopicField.COUNT -> bindCount(topic)
+                    TopicField.FOLLOW -> updateFollowState(position)
+                }
+            }
+        }
+
+        private fun bindCover(topic: AttentionTopic) {
             // The default head image covers both the loading wait and a missing or failed cover.
             GlideUtils.with(containerView!!.context)
                     .load(topic.topic?.cover)
@@ -80,9 +129,14 @@
                     .error(R.mipmap.iv_default_head)
                     .circleCrop()
                     .into(findCachedView(R.id.iv_img) as ImageView)
+        }
+
+        private fun bindTitle(topic: AttentionTopic) {
             (findCachedView(R.id.tv_title) as TextView).text = topic.topic?.title
+        }
+
+        private fun bindCount(topic: AttentionTopic) {
             (findCachedView(R.id.tv_count) as TextView).text = "${topic.topic?.contentCount}" + "条内容"
-            updateFollowState(adapterPosition)
         }
 
         fun updateFollowState(position: Int) {
